Submitting a deposit crashes the screen when the deposit terms report a multiple of 0. The integer division in the multiple check throws. A zero or negative multiple should mean there is no multiple rule, so the remaining checks and the request can still go ahead.

After the overall min/max check, submitDeposit verifies the multiple. It divides depositAmount by depositTerms.getMultiple() and multiplies back. The value comes straight from the server's terms, and nothing checks it before it is used as a divisor. A server that means "no multiple constraint" would most naturally send 0. In that case the expression throws ArithmeticException on the UI thread inside the click handler, and the activity dies. The user never reaches the payment-limit check or the request. For example, with a multiple of 0 and an amount of 25000, the present lines crash. With the new lines the multiple check is skipped, and 25000 goes on to the selected payment's limits.

I am treating any multiple that is not positive as "no rule" and skipping the check entirely. One alternative is to catch the exception, which would hide the cause. Another is to show error_deposit_multiple, but that would ask the user to enter a multiple of 0, which is nonsense, and it would block every deposit under such terms. A negative multiple would technically divide cleanly. Its error text would show a negative amount, though, and it is far more likely to mean "unset" than a real rule, so it is grouped with 0. I read getMultiple() once into a local so the condition, the arithmetic and the message all use the same value. The call to formatCurrency gets the same argument it gets today.

Positive multiples behave exactly as before. With a multiple of 1000, 25500 still computes 25 × 1000 = 25000 and is rejected with error_deposit_multiple, and 25000 passes. The order of checks is unchanged, and the payment-limit check and the request come after it as before. The method's doc comment lists the multiple check among the steps, so it needs to say that the step is skipped for a multiple of 0 or less.

A test should pin down three things. Terms with a multiple of 0 must not throw and must reach the payment check or the request. A multiple of 1000 must still reject 25500 and accept 25000. A negative multiple must behave like 0.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Checks run in order: availability, payment list, amount of 1-9 digits, overall limits, multiple,
-     * then the selected payment's limits. The first failure shows an error and returns before any
-     * request.
+     * Checks run in order: availability, payment list, amount of 1-9 digits, overall limits, multiple
+     * (skipped when the terms give a multiple of 0 or less), then the selected payment's limits. The
+     * first failure shows an error and returns before any request.
      */
     final void submitDeposit() {
         if (!depositTerms.isAllowDeposit()) {
@@ -154,13 +154,17 @@
         }
 
         // Integer division drops the remainder. With a multiple of 1000, 25500 gives 25 × 1000 =
-        // 25000, which differs from the amount, so it is rejected; 25000 passes.
-        int multiples = (depositAmount / depositTerms.getMultiple()) * depositTerms.getMultiple();
-        if (multiples != depositAmount) {
-            String message = getString(R.string.error_deposit_multiple);
-            ErrorDialog.showErrorDialog(context, message
-               .replace("{AMOUNT}", session.formatCurrency(depositTerms.getMultiple())), false);
-            return;
+        // 25000, which differs from the amount, so it is rejected; 25000 passes. A multiple of 0
+        // or less means there is no multiple rule, and dividing by 0 would throw, so it is skipped.
+        int multiple = depositTerms.getMultiple();
+        if (multiple > 0) {
+            int multiples = (depositAmount / multiple) * multiple;
+            if (multiples != depositAmount) {
+                String message = getString(R.string.error_deposit_multiple);
+                ErrorDialog.showErrorDialog(context, message
+                   .replace("{AMOUNT}", session.formatCurrency(multiple)), false);
+                return;
+            }
         }
 
         // A maximum of 0 means the payment has no upper limit
